The removal check for the search index only asks whether the removed document is gone. It would still pass if removing one document emptied the whole index or damaged the results of another document with the same word. We want test coverage showing that removal takes away exactly one document and leaves the rest searchable with unchanged counts, because silently losing other documents' results would be a serious search fault.

The present removal check calls index.remove("t1") and then asserts that index.search("rabbit") has no key t1. That is a purely negative statement, and a negative statement is easy to satisfy by accident. An index that drops everything on removal returns an empty result for rabbit, hasKey("t1") is false, and the check passes. The same happens if removal discards the whole entry for a word when only one document's share of it should go.

What exposes such a fault is a word held by two documents, one of which is removed. I take three short bodies: the first says rabbit twice, the second says it once, the third only mentions a fox. Before the removal a search for rabbit should give two ids, with 2 for t1 and 1 for t2. After t1 is removed it should give one id, t2, still with 1. An index that wipes itself would give size 0 where the new case expects 1, so it fails there, whereas the present assertion accepts it. An index that merges counts, or subtracts t1's share from t2, would be caught by the count.

I put this in its own test and leave the present assertion as it is. It stays valid, and a separate test can carry a name that says what is protected. Three documents need ids and repeated index calls, which would bury the scenario, so I want a small private helper beside tokens that takes the bodies in order and files them under t1, t2 and so on. It uses the IndexDocument constructor with a string id and the two-argument index method, and the test body then shows only the texts and the expectations.

Two edges belong to the same question. One is part-of-word search: if endings are kept in a separate structure, which is probably so but has to be checked in SearchIndex, removal could clean the full word and forget the endings. So after the removal I also ask for bbit and expect t2 but not t1. I do not pin a count for the ending, since how partial matches are counted is less certain to me. The other edge is the last holder of a word: once t2 is removed as well, a search for rabbit should be empty, while fox must still find t3, which never shared the word at all.

Asserting the state before the removal matters too. Without it, a t2 that was never indexed properly would look like a removal fault, and a t1 that was never there would make its absence meaningless. No production code needs to change for this. I expect the index to meet these expectations already, but that has to be confirmed by running the test; if it fails, the fault lies in removal or indexing and should be mended there, not by weakening the case.

@@ -32,6 +32,19 @@
     private static List<String> tokens(String text)
     {
         return new TextTokenizer().tokenize(text).stream().map(IndexToken::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an index that holds the given bodies, in order, under the ids t1, t2 and so on.
+     */
+    private static SearchIndex indexHolding(String... bodies)
+    {
+        SearchIndex index = new SearchIndex();
+        for (int i = 0; i < bodies.length; i++)
+        {
+            index.index(new IndexDocument("t" + (i + 1)), bodies[i]);
+        }
+        return index;
     }
 
     @Test
@@ -90,4 +103,27 @@
         index.remove("t1");
         assertFalse(index.search("rabbit").hasKey("t1"));
     }
+
+    @Test
+    void removingADocumentLeavesTheOthersThatShareItsWords()
+    {
+        SearchIndex index = indexHolding("The rabbit saw another rabbit", "A rabbit met a tortoise", "The fox slept");
+        JsonObject before = index.search("rabbit");
+        assertEquals(2, before.size());
+        assertEquals(2, before.getInt("t1"));
+        assertEquals(1, before.getInt("t2"));
+
+        // Only t1 goes. t2 keeps the shared word, its own count and the word's ending.
+        index.remove("t1");
+        JsonObject after = index.search("rabbit");
+        assertEquals(1, after.size());
+        assertEquals(1, after.getInt("t2"));
+        assertFalse(index.search("bbit").hasKey("t1"));
+        assertTrue(index.search("bbit").hasKey("t2"));
+
+        // With its last holder gone the word finds nothing, and t3 is still there.
+        index.remove("t2");
+        assertTrue(index.search("rabbit").isEmpty());
+        assertTrue(index.search("fox").hasKey("t3"));
+    }
 }
